A fragment that blocks touch input or puts up the loader and is then destroyed before it finishes, for example because the user goes back during a request, leaves the host activity stuck: the window keeps ignoring touches and the loader stays up, since the fragment's own helpers no longer act at that point. Destroying a fragment should take down whatever it left on a host that lives on, but not while another fragment on the same host still has its own lock or loader up. Explicit unlock and dismiss calls must keep working for the whole host as they do today.

The lock and the loader both live on the host, not on the fragment. lockScreen sets FLAG_NOT_TOUCHABLE on the activity's window, and showProgress and showAlertMessage ask the BaseActivity to display its loader. Nothing in the fragment remembers that it asked for either, so the only way back is a matching unlockScreen or resetSession call, usually when a request completes.

That way back closes when the fragment goes away. onDestroy cancels the coroutine scope, and unlockScreen checks isActive first, so from then on it does nothing by design. resetSession checks isAdded, which is already false once a fragment has been taken out of its manager. Work that would have called them in a coroutine of this scope is cancelled as well. So the two guards that protect against late calls also guarantee that nobody cleans up.

Take a fragment A that calls lockScreen and showProgress, after which the user goes back. The touch flag does not block the back key, so this is easy to reach. Under the present lines onDestroy only cancels the scope: FLAG_NOT_TOUCHABLE is still set on the window and showLoader has had no matching dismissLoader. The screen underneath is then dead to touch until something else happens to clear the flag. With the new lines, onDestroy finds that A holds both, sees no other holder on that host, clears the flag and dismisses the loader.

The simplest repair would be to clear both unconditionally in onDestroy. I reject that because the host is shared. When one fragment replaces another, the new one may already have started its own request and locked the window by the time the old one is destroyed. An unconditional cleanup would drop the lock and loader of the fragment that is now on screen, and would also touch the host for fragments that never used either helper.

A boolean in each fragment solves only half of it: it says whether this fragment asked, not whether another still needs the result. So I keep the holders in one place shared by all fragments, one collection for touch locks and one for loaders. Releasing answers true only when the fragment did hold something and no remaining holder has the same activity. With A and B both locked on one host, destroying A answers false and the flag stays; destroying B afterwards answers true and the flag goes. Comparing by activity identity keeps two activities apart.

Explicit calls need a decision too. At present unlockScreen clears the flag and resetSession dismisses the loader no matter which fragment set them up, and some screens may rely on that. BeatPlanFragment and others call resetSession freely, and I do not want to turn those into counted releases where one missing call leaves the host blocked. Therefore an explicit call still ends the state for the whole host, and it also forgets every holder there. If B unlocks while A holds the lock, the flag is cleared just as now, and A's later destruction has nothing left to do.

The hold is recorded after the host call succeeds. If requireActivity throws in lockScreen, no hold is left over, and for the loader the cast to BaseActivity has already worked by the time the fragment counts as a holder. showProgress and showAlertMessage keep their isAdded check, so a fragment that is not added neither shows a loader nor holds one. Asking twice is harmless, because the holders form a set and a single release covers both.

The cleanup cannot simply call unlockScreen and resetSession. Depending on the order, the isActive check could stop the first, and isAdded would stop the second for a fragment that is being taken out. It also matters that resetSession is open, so a subclass may do more in it than dismiss the loader. The activity property still answers in onDestroy, since detaching comes later, so the cleanup takes the host from there and goes through two private helpers that the explicit calls use as well.

I run the cleanup after cancel, when the scope is already inactive. A finally block in a cancelled coroutine that later calls unlockScreen then meets the isActive guard and cannot clear a lock belonging to a fragment that is still alive. That guard therefore stays, but its comment has to change, because the flag is no longer simply left alone after destruction.

When the activity itself is being destroyed, for instance on rotation, I leave its window and loader alone, as happens now. The holds are still dropped first, so the shared collections do not keep the fragment, and through it the activity, in memory. I tie the release to onDestroy rather than onDestroyView because a fragment on the back stack keeps its scope: its coroutine is still running and unlockScreen still works there.

Two things about the host still have to be checked. dismissLoader will now run while the fragment manager is destroying a fragment, so it must not depend on an immediate fragment transaction. It must also tolerate a loader that is already gone, which can happen if a subclass dismisses it through the activity directly; since resetSession calls it without asking whether a loader is up, it probably does. A subclass that overrides showProgress without calling super records no hold and sees no difference.

A test should pin down the ownership rules with a host activity that counts loader calls. One fragment locks, shows progress and is taken out: the flag is clear and there is one dismissal. Two fragments lock and one is taken out: the flag remains until the second goes as well. A fragment that never locked is taken out while another holds the lock: nothing changes. An explicit unlockScreen from either fragment clears the flag at once, and a second lock taken afterwards by the survivor is not cleared when the other is destroyed.

@@ -2,7 +2,8 @@
  * Base fragment whose helpers forward loader, snackbar and logout calls to a host that must be a
  * BaseActivity, and most of them do nothing when the fragment is not added. It runs a MainScope
  * that is cancelled in onDestroy. In onCreate it builds observers that show Throwable or
- * ApiResponse messages as snackbars.
+ * ApiResponse messages as snackbars. When destroyed it takes down a touch lock or loader it left on
+ * the host, unless another fragment on that host still holds one.
  */
 package app.base
 
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.view.WindowManager
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Observer
 import app.common.AppPreferences
 import location.LocationPermissionListener
@@ -37,17 +39,24 @@
     }
 
 
-    // Blocks touch input on the host activity's window
+    // Blocks touch input on the host activity's window until unlockScreen is called. If this
+    // fragment is destroyed first, onDestroy gives the lock back.
     fun lockScreen() {
         requireActivity().window.setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+        hostTouchLocks.hold(this)
     }
 
     fun unlockScreen() {
         // isActive refers to this fragment's coroutine scope, which turns false once onDestroy
-        // cancels it, so the flag is left alone after destruction.
+        // cancels it, so a late call cannot clear a lock that a living fragment has taken.
         if (isActive && activity != null) {
-            requireActivity().window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+            clearTouchLock(requireActivity())
         }
+    }
+
+    private fun clearTouchLock(host: FragmentActivity) {
+        hostTouchLocks.clear(host)
+        host.window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
     }
 
     fun hasActivityFlag(): Boolean {
@@ -63,8 +72,13 @@
 
     open fun resetSession() {
         if (isAdded) {
-            (requireActivity() as BaseActivity).dismissLoader()
+            dismissHostLoader(requireActivity())
         }
+    }
+
+    private fun dismissHostLoader(host: FragmentActivity) {
+        hostLoaders.clear(host)
+        (host as BaseActivity).dismissLoader()
     }
 
     open fun logout() {
@@ -90,11 +104,17 @@
     }
 
     open fun showProgress() {
-        if (isAdded) (requireActivity() as BaseActivity).showLoader()
+        if (isAdded) {
+            (requireActivity() as BaseActivity).showLoader()
+            hostLoaders.hold(this)
+        }
     }
 
     open fun showAlertMessage(s: String) {
-        if (isAdded) (requireActivity() as BaseActivity).showLoaderWithMessage(s)
+        if (isAdded) {
+            (requireActivity() as BaseActivity).showLoaderWithMessage(s)
+            hostLoaders.hold(this)
+        }
     }
 
     open fun replaceChildFragment(containerId: Int?, fragment: Fragment?) {
@@ -115,6 +135,49 @@
         // Cancels every coroutine launched in this fragment's scope, which also makes isActive
         // false for unlockScreen.
         cancel()
+        releaseHost()
         super.onDestroy()
     }
+
+    private fun releaseHost() {
+        // Both holds are dropped in every case, so that the shared sets never keep a dead fragment.
+        val wasLastLock = hostTouchLocks.release(this)
+        val wasLastLoader = hostLoaders.release(this)
+
+        // activity is still set here, while isAdded is already false for a removed fragment. A host
+        // that is being destroyed itself is left alone.
+        val host = activity
+        if (host == null || host.isDestroyed) return
+
+        if (wasLastLock) clearTouchLock(host)
+        if (wasLastLoader) dismissHostLoader(host)
+    }
+
+    /**
+     * Remembers which fragments have put something up on their host, so that a destroyed fragment
+     * takes it down only when no other fragment on the same host still needs it.
+     */
+    private class HostHolds {
+        private val holders = mutableSetOf<BaseFragment>()
+
+        fun hold(fragment: BaseFragment) {
+            holders.add(fragment)
+        }
+
+        // An explicit unlock or dismiss counts for the whole host, whichever fragment asked for it
+        fun clear(host: FragmentActivity) {
+            holders.removeAll { it.activity === host }
+        }
+
+        // True when the fragment had a hold and no other fragment on its host has one
+        fun release(fragment: BaseFragment): Boolean {
+            val wasHeld = holders.remove(fragment)
+            return wasHeld && holders.none { it.activity === fragment.activity }
+        }
+    }
+
+    private companion object {
+        val hostTouchLocks = HostHolds()
+        val hostLoaders = HostHolds()
+    }
 }
